The floating scan button can end up where nobody can reach it. Its position is restored from the last session, or from the default 350, 600, without any check against the current display. After a rotation, on a smaller screen, or after switching to the big icons, the button can sit partly or wholly beyond an edge. Dragging is not bounded either, so the button can be pushed past an edge and that position is saved. This button is the only way to start a scan. It should always stay fully visible: at start-up, while being dragged, and when the display orientation or size changes.

The button's window uses TOP|LEFT gravity, so mParams.x and mParams.y are plain pixel offsets from the top-left corner. In onCreate they come straight from the "FLY_SCAN_BUTTON" preferences, with 350 and 600 as defaults, and go to addView unchanged. While dragging, ACTION_MOVE sets them to the initial position plus the raw finger offset and passes them to updateViewLayout. On destroy the current values are written back with commit. None of these three places ever compares the values with the size of the display or of the button.

That gap matters more here than it would for an ordinary view. The service returns null from onBind, so nothing else can drive it, and the button is the user's only way to start and stop scans. If it lands off screen there is no scanning and no visible way to move it back, because the bad position is saved and restored on every start.

There are several ways to get there. With the defaults, a small portrait display is enough. On a 320 by 480 display, x 350 is already past the right edge before any icon width is counted. A position saved in landscape, where y can be large, is restored as-is after the device is back in portrait. Choosing the big icon size in the settings makes the button wider and taller, so a position that fitted the normal icon can now overhang. A drag simply follows the finger. Depending on window flags the system probably holds the window at the edge on screen, but mParams still carries the overshoot, and that overshoot is what gets saved.

What I want is one rule applied everywhere the position is set: x stays between 0 and the display width minus the button width, and y between 0 and the display height minus the button height. I will put this in one private helper, keepButtonOnScreen, that clamps mParams in place and reports whether anything moved. I will call it after the saved values are read in onCreate, after each ACTION_MOVE computes the new position, and from a new onConfigurationChanged override. Because every write goes through the clamp, the values onDestroy saves are already valid, and onDestroy itself needs no change.

Display size comes from mWindowManager.getDefaultDisplay().getMetrics into a DisplayMetrics. I prefer that to the real metrics. It probably leaves out system decorations such as a navigation bar on many devices, so it errs on the side of keeping the button inside the usable area rather than under a bar. The calls are old, but the file already targets old releases next to new ones, as its TYPE_PHONE fallback shows, and they work on all of them.

The button size needs care. In onCreate the ImageView has not been laid out yet, so getWidth and getHeight return 0, and a clamp based on them would allow the whole display width. The icon is already set by then through setImageResource(mGreenIconId), and the window uses WRAP_CONTENT, so the drawable's intrinsic size is the button's size. The width and height helpers use the laid-out size when there is one and otherwise the intrinsic size of getDrawable(). They floor the result at 0, because intrinsic sizes can be -1 for drawables without one. During a drag the view has been laid out, so the real size is used.

For rotation I considered mapping the old position proportionally onto the new display, keeping the button at the same relative place. That would move the button even when it already fits, which I find more surprising than helpful. Someone who parked it in a particular corner of the screen would see it jump. Clamping moves it only when it would otherwise overhang, and only as far as needed. onConfigurationChanged is part of the callbacks every Service receives, so overriding it needs nothing beyond the Configuration import. It calls updateViewLayout only when the clamp changed something and mShowButton is true. In the no-UI mode the view was never added, and updating it would throw.

In that no-UI mode, the clamp in onCreate still runs on the parameters. That costs nothing, and it keeps the saved values sane should the user later turn the UI back on.

The order inside Math.max(0, Math.min(value, max)) matters for one odd case. If the button were larger than the display, max would be negative. Taking the minimum first and the maximum with 0 last pins the button to the top-left corner instead of producing a negative offset. Saved negative values, possible today after dragging past the left or top edge, become 0 for the same reason.

Two examples. On a 320 by 480 display with a 96 pixel square icon and nothing saved, today the button is placed at 350, 600, which is entirely off screen. With the clamp, the limits are 320 − 96 = 224 and 480 − 96 = 384, so it is placed at 224, 384 in the bottom-right corner. During a drag on the same display, starting at x 200 and moving the finger 100 pixels right, the present code sets x to 300 and would save that. The new code stops at 224. The existing example in the ACTION_MOVE comment, start x 350 and a drag of +40 giving x 390, still holds whenever 390 fits, so I keep it and add that the position never passes an edge.

The tap logic is not touched. mMoving is still decided from the raw finger distance, not from the clamped position, so pressing against an edge and dragging further still counts as a drag and does not start a scan. The clamp runs before updateViewLayout on every move event, which costs one metrics query per event. That is negligible compared with the layout update itself. mInitialX and mInitialY are left as recorded at ACTION_DOWN. If a rotation happens mid-drag, the next move recomputes from them and is clamped against the new display.

The comment above the restored position currently says the saved position "restores exactly". That stops being true when the clamp moves it, so I reword it to say a position from a larger display or another orientation is pulled back into view. No stored format changes: the same two integer keys are read and written. Callers start and stop the service with plain Intents, as before, so nothing changes for them.

A test should pin down a few cases. Saved values larger than the display minus the icon size come back at exactly that limit, and negative saved values come back as 0. A drag past the right or bottom edge leaves mParams at the limit. A configuration change that shrinks the width moves an overhanging button and calls updateViewLayout once, while a button that fits is left alone and not updated. The no-UI mode must survive a configuration change without any call to updateViewLayout.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,6 +28,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -141,12 +144,14 @@
 		);
 
 		SharedPreferences mPref = getSharedPreferences("FLY_SCAN_BUTTON", Context.MODE_PRIVATE);
-		// With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner, so the saved
-		// position restores exactly; 350 and 600 apply when nothing was saved yet.
+		// With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner; 350 and 600
+		// apply when nothing was saved yet. A saved position from a larger display, another
+		// orientation or a smaller icon size is pulled back so the whole button stays visible.
 		mParams.gravity = Gravity.TOP | Gravity.LEFT;
 	    mParams.x = mPref.getInt(scXKey, 350);
 	    
         mParams.y = mPref.getInt(scYKey, 600);
+	    keepButtonOnScreen();
 
 	    //show the button unless running without UI
 	    if(!SettingPreference.sGetBoolean(this,
@@ -249,7 +254,8 @@
 	    					break;
 	    				// Moving more than 10 px from the touch point on either axis marks a drag,
 	    				// so release won't scan; the window follows by the same offset, e.g. start
-	    				// x 350 and a drag of +40 gives x 390.
+	    				// x 350 and a drag of +40 gives x 390, but never past a display edge, so
+	    				// the position kept and later saved is one where the button is visible.
 	    				case MotionEvent.ACTION_MOVE:
 	    					if (mMovable == true)
 	    					{
@@ -268,6 +274,7 @@
 
 	    						mParams.x = mInitialX + (int) (event.getRawX() - mInitialTouchX);
 	    						mParams.y = mInitialY + (int) (event.getRawY() - mInitialTouchY);
+	    						keepButtonOnScreen();
 	    						mWindowManager.updateViewLayout(mFlyButtonImage, mParams);
 	    					}
 	    					break;
@@ -336,6 +343,63 @@
 		}
 		
 		super.onDestroy();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		Log.d(TAG, "onConfigurationChanged");
+
+		// A rotation or display change can leave the button beyond the new edges, so it is
+		// pulled back in; the window is moved only when the view was added.
+		if (keepButtonOnScreen() && mShowButton)
+			mWindowManager.updateViewLayout(mFlyButtonImage, mParams);
+	}
+
+	/**
+	 * Limits mParams.x to 0 .. display width - button width and mParams.y to
+	 * 0 .. display height - button height, so the whole button stays visible. A button larger
+	 * than the display is pinned to the top-left corner. Returns true when either value changed.
+	 */
+	private boolean keepButtonOnScreen()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+
+		int maxX = metrics.widthPixels - getButtonWidth();
+		int maxY = metrics.heightPixels - getButtonHeight();
+
+		int x = Math.max(0, Math.min(mParams.x, maxX));
+		int y = Math.max(0, Math.min(mParams.y, maxY));
+
+		boolean changed = (x != mParams.x) || (y != mParams.y);
+		mParams.x = x;
+		mParams.y = y;
+		return changed;
+	}
+
+	/**
+	 * Before the first layout the view reports 0, so the icon's own size stands in for it; the
+	 * window wraps its content, so both are the same once laid out.
+	 */
+	private int getButtonWidth()
+	{
+		int width = mFlyButtonImage.getWidth();
+		Drawable icon = mFlyButtonImage.getDrawable();
+		if ((width == 0) && (icon != null))
+			width = icon.getIntrinsicWidth();
+		return Math.max(width, 0);
+	}
+
+	private int getButtonHeight()
+	{
+		int height = mFlyButtonImage.getHeight();
+		Drawable icon = mFlyButtonImage.getDrawable();
+		if ((height == 0) && (icon != null))
+			height = icon.getIntrinsicHeight();
+		return Math.max(height, 0);
 	}
 
 	/**
